The supported service families structure decodes each family version into its own named field, but the family ids themselves exist only as bare numbers inside the decoding loop. A caller that holds a family id, from a protocol table or a configuration, has to write its own id-to-getter mapping to ask for its version or to check whether the device supports it at all. Callers should be able to read, set and test a family's version by its id, and the ids should be available by name, so the mapping lives in one place.

Today read walks the body as (family id, version) byte pairs and hands each pair to a switch with literal case labels 2 through 8. Each case stores the version in one of seven fields: core, deviceManagement, tunneling, routing, remoteLogging, remoteConfiguration and objectServer. Anything else goes to the default branch, which prints the id and drops the version. Outside read, the only way to reach a version is through the seven named getters and setters.

That is awkward for code that thinks in ids rather than field names. A discovery client that wants to know whether a device answered with tunneling support has to know that id 4 means getTunneling. Anything that loops over families, or that gets an id from elsewhere in the protocol, must copy the switch from read. The numbers 2 to 8 are also not published anywhere, so a copy would repeat the same literals.

What I want is three things. The ids become public constants on the class. There is a lookup by id that returns the stored version. There is a matching store by id. On top of that, a small isSupported helper answers the usual question: did the device list this family with a non-zero version? I also want a static isKnownFamily check, so a caller can tell an id that has no field apart from one whose version is simply 0.

I name the constants FAMILY_CORE, FAMILY_DEVICE_MANAGEMENT, FAMILY_TUNNELING, FAMILY_ROUTING, FAMILY_REMOTE_LOGGING, FAMILY_REMOTE_CONFIGURATION and FAMILY_OBJECT_SERVER. They hold 0x02 to 0x08, in the same order the switch uses today. They sit next to STRUCTURE_TYPE, in the same hex style. The class also implements Constants from another package. If that interface ever declares fields of the same names, the class fields simply hide them, so this compiles either way.

The main design question is where the id-to-field mapping lives. Rather than keep the switch in read and add two more switches beside it, I move the store mapping into setVersion and have read call it. Read then checks isKnownFamily. If the id is known, it calls setVersion(family, version). If not, it prints exactly the message it prints today and moves on. That leaves one switch for writing and one for reading. The case labels are the named constants, so the mapping is spelled out once per direction instead of three times. setVersion is final, like the existing accessors, so a subclass cannot quietly change what read does.

For ids outside the range, getVersion and setVersion behave differently, on purpose. getVersion returns 0. The file already treats a family missing from the data as version 0, and an id the class has no field for is, from the caller's side, a family the device did not report. Returning 0 keeps isSupported simple: it is false for unknown ids as well. setVersion, however, throws IllegalArgumentException for an unknown id. Accepting the value and discarding it would hide a mistake in the caller. The read path never reaches that exception, because it asks isKnownFamily first.

The other shape the code suggests is an int array indexed by family id, with the named getters reading slots of it. That would change how every existing accessor works and how toString reads its values, for no gain to callers. Seven fields with explicit switches are what the file already does, and the named getters and setters stay untouched.

Behaviour of read must not move. It still runs the header check, still rejects an odd length before touching any field, and still clears all seven versions first. It still advances offset by two per pair and still lets a repeated family keep its last version, since setVersion just overwrites. Unknown ids still print the same line to standard output. The comment above the mapping is updated to say that the ids are the constants and that setVersion holds the mapping. The comment on the unknown branch stays as it is.

Take the bytes 4, 2, 3, 1 at offset 0. The length is 4, so there is (4 - 2) / 2 = 1 pair, which is (3, 1). Today the switch sets deviceManagement to 1 and the rest stay 0. With the new lines, isKnownFamily(3) is true and setVersion(3, 1) sets deviceManagement to 1, so getDeviceManagement still returns 1. In addition, getVersion(FAMILY_DEVICE_MANAGEMENT) is 1, isSupported(FAMILY_DEVICE_MANAGEMENT) is true, and isSupported(FAMILY_CORE) is false.

Now take 8, 2, 9, 1, 2, 1, 2, 5 at offset 0. There are three pairs: (9, 1), (2, 1) and (2, 5). Today the first pair prints "SUPP_SVC_FAMILIES.read(): family = 9" and the next two leave core at 5. With the new lines, isKnownFamily(9) is false, so the same text is printed and nothing is stored. The two core pairs go through setVersion, and core again ends at 5. After that read, getVersion(9) is 0 and setVersion(9, 1) throws IllegalArgumentException.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the id constants and the access by id. Each new method gets a short javadoc in the file's existing style, stating its result for unknown ids. isKnownFamily is static because it depends only on the id.

Tests should pin down a few things. Each constant must round-trip: setVersion(id, v) followed by getVersion(id) returns v, and the matching named getter returns v too. isSupported must follow the version, with 0 giving false and anything else true. getVersion must return 0 for ids 0, 1 and 9, and setVersion must throw for them. isKnownFamily must be true exactly for 2 through 8. The existing read cases, such as the even-length rejection, the clearing between reads and the versions decoded from a full response, must pass unchanged, since that path only swapped a literal switch for setVersion behind the isKnownFamily guard.

The two response classes build this structure and call read on it. Nothing changes for them. They gain the by-id accessors if they want them, but nothing they call today changes its name, signature or result.

@@ -3,7 +3,9 @@
  * family. read runs the shared header check, requires an even length and zeroes every version. It
  * then walks the body as (family id, version) byte pairs and stores each version in the field its
  * id selects. A family missing from the data therefore reads as version 0, and a family listed
- * twice keeps its last version. Setters change only the in-memory values.
+ * twice keeps its last version. Setters change only the in-memory values. The family ids are
+ * published as constants, and getVersion, setVersion and isSupported reach a version by its id
+ * instead of by a field name.
  */
 package com.zalnoren.mbs.services.knx.ip.structures;
 
@@ -16,6 +18,51 @@
      * Type byte that Structure.read requires at offset + 1.
      */
     public static final int STRUCTURE_TYPE = 0x02;
+
+    /**
+     * Family id of the core services.
+     */
+    public static final int FAMILY_CORE = 0x02;
+
+    /**
+     * Family id of the device management services.
+     */
+    public static final int FAMILY_DEVICE_MANAGEMENT = 0x03;
+
+    /**
+     * Family id of the tunneling services.
+     */
+    public static final int FAMILY_TUNNELING = 0x04;
+
+    /**
+     * Family id of the routing services.
+     */
+    public static final int FAMILY_ROUTING = 0x05;
+
+    /**
+     * Family id of the remote logging services.
+     */
+    public static final int FAMILY_REMOTE_LOGGING = 0x06;
+
+    /**
+     * Family id of the remote configuration services.
+     */
+    public static final int FAMILY_REMOTE_CONFIGURATION = 0x07;
+
+    /**
+     * Family id of the object server services.
+     */
+    public static final int FAMILY_OBJECT_SERVER = 0x08;
+
+    /**
+     * Tells whether a family id has a version field in this structure.
+     *
+     * @param family the family id
+     * @return true for the ids FAMILY_CORE to FAMILY_OBJECT_SERVER
+     */
+    public static boolean isKnownFamily(int family) {
+        return (family >= FAMILY_CORE) && (family <= FAMILY_OBJECT_SERVER);
+    }
 
     private int core;
 
@@ -66,43 +113,104 @@
             int family = data[offset++] & 0xFF;
             int version = data[offset++] & 0xFF;
 
-            // Ids 2 to 8 map in order to core, deviceManagement, tunneling, routing,
-            // remoteLogging, remoteConfiguration and objectServer.
-            switch (family) {
-            case 2:
-                core = version;
-                break;
-
-            case 3:
-                deviceManagement = version;
-                break;
-
-            case 4:
-                tunneling = version;
-                break;
-
-            case 5:
-                routing = version;
-                break;
-
-            case 6:
-                remoteLogging = version;
-                break;
-
-            case 7:
-                remoteConfiguration = version;
-                break;
-
-            case 8:
-                objectServer = version;
-                break;
-
-            default:
+            // Ids FAMILY_CORE to FAMILY_OBJECT_SERVER, 2 to 8, map in order to core,
+            // deviceManagement, tunneling, routing, remoteLogging, remoteConfiguration and
+            // objectServer. setVersion holds that mapping, so read and callers share it.
+            if (isKnownFamily(family)) {
+                setVersion(family, version);
+            } else {
                 // An unknown id is printed to standard output and its version is dropped. The loop
                 // goes on to the next pair instead of failing.
                 System.out.println("SUPP_SVC_FAMILIES.read(): family = " + family);
             }
         }
+    }
+
+    /**
+     * Returns the version stored for a family id. An id without a field reads as 0, the same as a
+     * known family that the last read did not list.
+     *
+     * @param family the family id
+     * @return the version, or 0 if none is stored
+     */
+    public final int getVersion(int family) {
+        switch (family) {
+        case FAMILY_CORE:
+            return core;
+
+        case FAMILY_DEVICE_MANAGEMENT:
+            return deviceManagement;
+
+        case FAMILY_TUNNELING:
+            return tunneling;
+
+        case FAMILY_ROUTING:
+            return routing;
+
+        case FAMILY_REMOTE_LOGGING:
+            return remoteLogging;
+
+        case FAMILY_REMOTE_CONFIGURATION:
+            return remoteConfiguration;
+
+        case FAMILY_OBJECT_SERVER:
+            return objectServer;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the version for a family id in the field that the id selects.
+     *
+     * @param family the family id, FAMILY_CORE to FAMILY_OBJECT_SERVER
+     * @param version the version to set
+     * @throws IllegalArgumentException if the id has no field in this structure
+     */
+    public final void setVersion(int family, int version) {
+        switch (family) {
+        case FAMILY_CORE:
+            core = version;
+            break;
+
+        case FAMILY_DEVICE_MANAGEMENT:
+            deviceManagement = version;
+            break;
+
+        case FAMILY_TUNNELING:
+            tunneling = version;
+            break;
+
+        case FAMILY_ROUTING:
+            routing = version;
+            break;
+
+        case FAMILY_REMOTE_LOGGING:
+            remoteLogging = version;
+            break;
+
+        case FAMILY_REMOTE_CONFIGURATION:
+            remoteConfiguration = version;
+            break;
+
+        case FAMILY_OBJECT_SERVER:
+            objectServer = version;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown service family: " + family);
+        }
+    }
+
+    /**
+     * Tells whether a family is supported, that is whether its stored version is not 0.
+     *
+     * @param family the family id
+     * @return true if the version for the id is not 0; false for ids without a field
+     */
+    public final boolean isSupported(int family) {
+        return 0 != getVersion(family);
     }
 
     /**
